When a lookup by IMEI returns no user data, the result bean hands back a bare null, and the server's explanation in the message field is easy to lose. Callers need a way to get the data that fails with that explanation when nothing came back.

The outer result bean holds a single GetBaseUserInfoByIMEIData, and getData simply returns whatever setData stored, which is null when the server answered without a data object. The presenter copes by testing getData() against null and quietly skipping the rest. Any other caller that forgets that test gets a NullPointerException somewhere far from the lookup. That exception says nothing about the server's reason, even though the reason sits in the inherited message field of the same bean.

I want an accessor that either returns the data or fails right away with a message that explains why. I am keeping getData exactly as it is, because the presenter's null check depends on it and because the JSON parser fills the bean through setData and reads it through the getter. A method whose name starts with neither get nor is stays out of the serialised form, so the stored format does not change. Throwing from setData on null would break parsing of failed responses, so that is the wrong place. Changing the inner getMessage would change a value that views may already show, so I leave it alone too.

The new accessor reads message directly, the same way the inner class already reaches it. If data is present, it returns data and ignores message. If data is null and message has text, it throws an IllegalStateException whose text ends with that message. If message is null or only whitespace, it throws the same exception with just the base sentence, so the text never ends in "null" or in a dangling colon. The class comment at the top currently mentions only the null from getData, so it has to describe the new failing path as well.

Take a response with no data and message "device not bound". Today getData() returns null. With the change, the new accessor throws "No user info returned for the IMEI lookup: device not bound". With data set, both calls return the same object. With no data and a null message, the accessor throws "No user info returned for the IMEI lookup". A test should pin down these three cases and check that getData still returns null for the failed response.

@@ -3,7 +3,8 @@
  * GetBaseUserInfoByIMEIData with name, icon path, IMEI, status flags, battery level, ids, an
  * EquipmentBean, a UserInfo, contact details and a guardian map. The inner data class reads the
  * outer bean's message field directly, so the two objects share that value rather than each
- * holding a copy. getData returns null until setData has been called.
+ * holding a copy. getData returns null until setData has been called; requireData instead throws
+ * an IllegalStateException whose text carries the server's message, when there is one.
  */
 package com.ixredex.user.modules.healthhome.bean;
 
@@ -23,6 +24,23 @@
 
     public void setData(GetBaseUserInfoByIMEIData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the parsed user data, failing with the server's message when the lookup by IMEI
+     * produced none, so callers learn why instead of meeting a null later on.
+     *
+     * @throws IllegalStateException if no data has been set
+     */
+    public GetBaseUserInfoByIMEIData requireData() {
+        if (data != null) {
+            return data;
+        }
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalStateException("No user info returned for the IMEI lookup");
+        }
+        throw new IllegalStateException("No user info returned for the IMEI lookup: " + reason);
     }
 
     /**
